The `write` method repeats the same window-budget calculation (this stream's window against the shared connection window) in two places. It also has two branches that differ only in chunk size and end flag. Simplify it so the sending rules live in one place, with behaviour unchanged.

`write` works out its round budget as the smallest of the requested count, this stream's `window` and the connection window reached through `connection.connectionWindow`. The cast and the inner `Math.min` are written out once before the loop and again at the bottom of each pass. Inside the loop, an if/else chooses between writing the whole buffer with `endStream` and writing `toSend` bytes with `false`. Both branches add to `dataLength` and call `writeBytes`. They differ only in the length and the flag. If the budget rule changes, both copies have to change together, and the branches hide how simple the choice really is.

I want one small private method that returns the smaller of the two windows, and both budget computations should call it. It has to be a method and not a local variable, because `writeBytes` lowers both windows between passes and the value must be read fresh each time. That is also why I keep the recomputation at the bottom of the loop. Inside the loop, one boolean records whether the budget covers the whole buffer. The chunk is then `(int) buffer.size` or `toSend`, and the flag becomes `drainsBuffer && endStream`, which is `endStream` when the buffer drains and `false` otherwise, as before. I use a conditional instead of `Math.min` so I never need to mix `buffer.size` into an int comparison with a cast around the result. `buffer.size` is still read before `writeBytes` runs, so the order of reads does not change.

Examples: with 5000 bytes buffered and a budget of 8000, both the old and new code write 5000 bytes with `endStream`. With 40000 buffered and a budget of 16384, both write 16384 bytes with `false` and add 16384 to `dataLength`. `counter.count` still goes up once per `writeBytes` call. The existing comments still hold.

Nothing outside `write` changes. The connection-level instance, built with a null state, never calls `write` on itself in this path. A test should pin down that the end flag is set only when one chunk drains the buffer. It should also check that the loop stops once either window reaches zero.

@@ -92,6 +92,13 @@
         } while (byteCount > 0);
     }
 
+    /**
+     * Returns the smaller of this stream's window and the shared connection window.
+     */
+    private int availableWindow() {
+        return Math.min(window, ((OutboundFlowWindow) connection.connectionWindow).window);
+    }
+
     public final int addWindow(int window) {
         // Only positive deltas are checked. For example, a window of Integer.MAX_VALUE - 10 plus a
         // delta of 20 throws instead of wrapping. Negative deltas are applied without a check.
@@ -105,26 +112,21 @@
     public final void write(int byteCount, WriteCounter counter) {
         // The round budget is the smallest of the requested count, this stream's window and the
         // connection window.
-        int toSend = Math.min(byteCount,
-                Math.min(window, ((OutboundFlowWindow) connection.connectionWindow).window));
+        int toSend = Math.min(byteCount, availableWindow());
         int dataLength = 0;
 
         while (buffer.size > 0 && toSend > 0) {
             // When the budget covers the whole buffer, it is written with endStream. A partial
             // chunk always passes false, so end of stream cannot be signalled early.
-            if (toSend >= buffer.size) {
-                dataLength += (int) buffer.size;
-                writeBytes((int) buffer.size, buffer, endStream);
-            } else {
-                dataLength += toSend;
-                writeBytes(toSend, buffer, false);
-            }
+            boolean drainsBuffer = toSend >= buffer.size;
+            int chunk = drainsBuffer ? (int) buffer.size : toSend;
+            dataLength += chunk;
+            writeBytes(chunk, buffer, drainsBuffer && endStream);
             // Counts once per writeBytes call, not once per frame.
             counter.count++;
             // Recomputed from the bytes still requested and the windows that writeBytes has just
             // lowered, so the loop stops once either window runs out.
-            toSend = Math.min(byteCount - dataLength,
-                    Math.min(window, ((OutboundFlowWindow) connection.connectionWindow).window));
+            toSend = Math.min(byteCount - dataLength, availableWindow());
         }
     }
 }
